The on/off settings of the slot selection page reach callers as raw strings, so each screen has to decide for itself which spellings mean on and what a missing value means. The page should answer these questions itself. In any letter case, true, yes, y and 1 mean on, and false, no, n and 0 mean off. For anything else the caller's own choice applies. The no-slot pop-up should be offered only when its setting is on. Existing properties must keep working.

The class comment says that values such as `enableConfirmTimeSlotBtn` and `nearestPupEnable` are kept as strings and that callers decide what they mean. `disableShowAlternate` is likewise a nullable `String` that defaults to null. Every reader therefore needs its own string comparison and its own null check, and nothing makes two readers agree. If the payload carries "Y" for `nearestPupEnable`, a caller that compares with "true" treats the feature as off, while a caller that compares with "Y" treats it as on.

The obvious alternative is to change the properties to `Boolean?`. That would break code that reads or sets them as strings, and Gson turns a quoted "Y" into false when the target is a Boolean, which silently loses the meaning. I therefore leave the constructor properties and their JSON keys alone and put the interpretation in functions in the class body. These functions add no instance fields, so Gson fills the same fields as before.

Java code also obtains this page through `DmUiHelper.getSlotSelectionPage()`. A function returning `Boolean?` would hand that code a boxed value, which throws when it is unboxed from null. Each flag function instead takes a required `fallback` and returns a plain `Boolean`. I make the parameter mandatory because the right answer for a missing key differs by flag: a screen may want the confirm button enabled but the nearest pick-up entry hidden, and the model has no basis for choosing. The page itself is nullable inside `DmMessage`, so callers still have to check for a missing page.

All flags go through one private `readFlag`, which trims the text and compares it with two short lists, ignoring case. Including "true" and "1" also covers payloads that send an unquoted boolean or number, because Gson reads both into a `String` property as text. With `nearestPupEnable` set to "Y", the property still returns "Y" and `isNearestPupEnabled(false)` returns true. With `disableShowAlternate` absent, the property is null and `isShowAlternateDisabled(false)` returns false. An empty string or an unknown word such as "maybe" also gives the fallback, so a typo in the payload does not count as off.

The no-slot pop-up is different because its flag and its content are separate values. `noSlotPopUpToShow` joins them: it returns `shipmentHasNoSlotPopUp` when the flag reads as on, and null otherwise. If the flag is on but the content is missing, the result is also null, so one null check tells the caller whether there is anything to display. `disableShowAlternate` is phrased negatively, and I keep that sense in `isShowAlternateDisabled`, so that on still means disabled.

Both comments need to change, since callers no longer have to decide what the flags mean. Tests should pin each accepted spelling in mixed case and with surrounding spaces, both fallback values for null, empty and unknown text, and the four combinations of pop-up flag and content. Existing screens probably have comparisons of their own, and which spellings they accept still has to be checked before each one moves to these functions.

@@ -2,7 +2,8 @@
  * Holds the text, flags and message lists for a slot selection page, read from JSON by Gson
  * through its SerializedName annotation, imported under the alias JsonName. The single data class
  * has only nullable properties that default to null, so any key missing from the payload stays
- * null and every reader must handle that case.
+ * null and every reader of a property must handle that case. The functions that interpret the
+ * on/off flags take a fallback for it instead.
  */
 package `in`.dmart.dataprovider.model.externalMessage
 
@@ -14,7 +15,9 @@
  * annotation, not the property name: shipmentHasNoSlotPopUp reads the key
  * "shipmentHasNotSlotPopUp". Renaming a property does not change which key is read, but editing an
  * annotation does. Flag-like values such as enableConfirmTimeSlotBtn and nearestPupEnable are kept
- * as strings, and callers decide what they mean. shipmentModeInfoMessage and shipmentsInfoMessage
+ * as the strings the payload carries, and the functions in the class body give their meaning:
+ * true, yes, y and 1 are on, false, no, n and 0 are off, in any letter case, and anything else
+ * takes the fallback that the caller passes. shipmentModeInfoMessage and shipmentsInfoMessage
  * share one element type but read different keys.
  */
 data class SlotSelectionPage(@JsonName("shipmentMessage")
@@ -54,4 +57,31 @@
                              @JsonName("disableShowAlternate")
                              var disableShowAlternate: String? = null,
                              @JsonName("noSlotsMessage")
-                             var noSlotsMessage: String? = null)
+                             var noSlotsMessage: String? = null) {
+
+    /** The pop-up content, or null when its flag is off or the payload has no content for it. */
+    fun noSlotPopUpToShow(fallback: Boolean): ShipmentHasNotSlotPopUp? =
+        if (readFlag(showShipmentHasNoSlotPopUp, fallback)) shipmentHasNoSlotPopUp else null
+
+    fun isKnowMoreShipmentTxtVisible(fallback: Boolean): Boolean = readFlag(knowMoreShipmentTxtVisibility, fallback)
+
+    fun isConfirmTimeSlotBtnEnabled(fallback: Boolean): Boolean = readFlag(enableConfirmTimeSlotBtn, fallback)
+
+    fun isNearestPupEnabled(fallback: Boolean): Boolean = readFlag(nearestPupEnable, fallback)
+
+    fun isShowAlternateDisabled(fallback: Boolean): Boolean = readFlag(disableShowAlternate, fallback)
+
+    private fun readFlag(value: String?, fallback: Boolean): Boolean {
+        val text = value?.trim() ?: return fallback
+        return when {
+            ON_VALUES.any { it.equals(text, ignoreCase = true) } -> true
+            OFF_VALUES.any { it.equals(text, ignoreCase = true) } -> false
+            else -> fallback
+        }
+    }
+
+    private companion object {
+        val ON_VALUES = listOf("true", "yes", "y", "1")
+        val OFF_VALUES = listOf("false", "no", "n", "0")
+    }
+}
